The screen test for the link item, the help page and the full-screen image can give the wrong answer for reasons unrelated to the screens. The help check may read the page address before any page has been requested and die on a null. The image check passes even when nothing has been given a size. A menu with no "Portal" item, or with two, goes unnoticed until something later misbehaves. Each check should run only once what it examines is really there, and should otherwise fail saying what was wrong. No existing check may be loosened.

The test walks through three screens, and each of its steps relies on something it never confirms. The menu lookup assumes the item was found, the help step assumes a page was requested because a view exists, and the image step assumes the layout pass gave the views a size. I treat these as one problem: an assertion that runs before its subject is ready says nothing reliable about the screen.

The help step is the clearest bug. The wait ends as soon as `help.findViewById(R.id.wv_browser)` is non-null, yet the next line needs more than that: it reads `getLastLoadedUrl()` from the view's shadow. Attaching a WebView and calling a load on it are separate events. If the view is present and no load has happened, `helpUrl` is null, and `helpUrl.contains("mobilehelp")` throws a NullPointerException while the arguments of `assertTrue` are being evaluated. The message that was meant to show the wrong page is then never shown. Under the new condition the same state keeps the wait going, because the address is still null. Once an address containing "mobilehelp" has been handed over, the wait ends and the assertion passes.

I could wait directly for an address that contains "mobilehelp", but then a wrong page would surface as a wait that never succeeds, and the address actually loaded would be lost. Waiting only for some address keeps the existing assertion as the judge of which address is right, with its useful message. What `Ui.waitFor` does when its condition never holds is defined elsewhere. It probably fails the test after a limit, which is what I want when the help screen requests nothing at all, but that still has to be checked.

The wait and the read need the same expression, and it has to tolerate a view that is not there yet, so a small private helper that takes the screen is the natural shape. It returns null both when the view is missing and when the view has no address, since neither state is ready to be judged. The browser step looks up the same `R.id.wv_browser` and reads the same shadow value, so it can use the helper too. Its expected address stays exactly the same, and a missing browser view now gives an ordinary comparison failure against null instead of an exception.

The menu lookup starts with `portal` as null and overwrites it on every match. With no match, null goes straight into `MobileFeatureFactory.getTFMFeatureIntent`, and whatever breaks afterwards points at the factory or the browser instead of the menu. With two matches the later one silently wins, so the test may open an item other than the intended one. Counting the matches and requiring exactly one covers both cases in a single assertion, where a plain null check would leave the second open. A count of 0 or 2 fails with the words "menu items named Portal" and the number found. The fleet that is seeded beforehand probably holds only one such item, so the normal run is unaffected.

The image step compares the parent's height with the photo's height. The comment above it already says that views report zero until they are laid out, and that is the trap: if the layout pass has no effect, both sides are 0, `assertEquals(0, 0)` passes, and the test claims that the image fills the screen. Requiring the photo's height to be above zero first closes this. In that state the test now fails with "photo height after layout: 0". With a real height the new check passes and the equality decides as before.

I do not assert a particular height, because that would tie the test to the device configuration Robolectric picks. The positive check together with the equality also implies that the parent has a height, so the parent needs no check of its own. I leave the width alone, since nothing in this step makes a claim about it.

All three steps stay in one test method, in the same order, and every existing assertion keeps its expected value. The comment on the lookup loop describes the last match winning and null being passed on, which stops being true, so it has to change along with the loop. What the result should pin down is that an absent page address, an unsized photo and a missing or doubled menu item can none of them slip through.

@@ -63,26 +63,40 @@
         StubDriver.stop(server);
     }
 
+    /**
+     * Last url handed to the screen's browser view, or null while the view is not there yet or has
+     * been given no url. A WebView can be attached before its page is requested, so a check that
+     * waits for a page has to wait on this rather than on the view.
+     */
+    private static String lastLoadedUrl(Activity screen) {
+        WebView web = screen.findViewById(R.id.wv_browser);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void linkItemOpensTheBrowserAndHelpLoadsItsPage() {
         MenuItemConfigModel portal = null;
-        // Every item is scanned and the last one whose text is "Portal" wins; if none matches,
-        // portal stays null and is passed on as null.
+        int portals = 0;
+        // Every item is scanned and the matches are counted, so that a missing or a doubled item
+        // fails here instead of being passed on to the intent factory.
         for (MenuItemConfigModel item : Chest.getRecipientActived(TransFloApp.instance).getMenuConfiguration().getItems()) {
-            if ("Portal".equals(item.getStyleAttributes().getText())) portal = item;
+            if ("Portal".equals(item.getStyleAttributes().getText())) {
+                portal = item;
+                portals++;
+            }
         }
+        assertEquals("menu items named Portal", 1, portals);
         Intent intent = MobileFeatureFactory.getTFMFeatureIntent(TransFloApp.instance, portal, "Portal");
         Activity browser = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = browser.findViewById(R.id.wv_browser);
         // Robolectric's WebView shadow records the last URL handed to the view without fetching
         // it, so this checks only that the item's url reached the browser unchanged.
-        assertEquals("http://127.0.0.1:1/portal", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:1/portal", lastLoadedUrl(browser));
 
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // The help WebView is looked up only once Ui.waitFor sees it present, since it may be
-        // added after setup returns.
-        Ui.waitFor(() -> help.findViewById(R.id.wv_browser) != null);
-        String helpUrl = shadowOf((WebView) help.findViewById(R.id.wv_browser)).getLastLoadedUrl();
+        // The help WebView may be added after setup returns, and its page requested later still, so
+        // the wait lasts until some URL has been loaded; which one is judged below.
+        Ui.waitFor(() -> lastLoadedUrl(help) != null);
+        String helpUrl = lastLoadedUrl(help);
         // The URL itself is the failure message, so a wrong page shows what was loaded.
         assertTrue(helpUrl, helpUrl.contains("mobilehelp"));
 
@@ -95,6 +109,9 @@
         // Views report zero height until laid out, so the layout pass must run before the heights
         // are compared.
         Ui.layout(photo);
+        // Two views without a size would both report zero and compare equal, so the photo must
+        // have a real height before the comparison means anything.
+        assertTrue("photo height after layout: " + photo.getHeight(), photo.getHeight() > 0);
         // the image fills the screen below the action bar
         assertEquals(((View) photo.getParent()).getHeight(), photo.getHeight());
     }
